The printing methods in SamplePrinterOne are told apart only by the number at the end of their names, so code that learns the number at run time has to bring its own 29-way switch or resort to reflection. Let a caller run any of them by passing its number, 1 to 29, together with the usual args, and let callers read how many there are so they can loop over them all. A number outside that range should be refused with an IllegalArgumentException and print nothing. The existing methods must keep their names, signatures and output.

The header describes this class as 29 static methods, printClassName01 to printClassName29, each printing the same fixed line to standard output. The number is the only thing that separates one from another, and the comment on the fifteenth method says as much. Yet that number exists only inside an identifier. Nothing in the class accepts it as a value, so the one distinguishing feature of these methods is out of reach for code that holds it in an int.

That matters as soon as the choice is made at run time, for instance from a loop index or a parsed setting. Such a caller has to write its own switch over 29 names, or build the name as text, pad it to two digits and look it up reflectively. Either way the knowledge of which numbers exist moves into the caller, where it can fall out of step with the class. The mapping belongs here, next to the methods it maps to.

I settle on one static method, printClassNameByNumber, taking an int and the same String[] the numbered methods take, with a switch that calls the matching method. It is tempting to skip the switch: since every method prints Bawoay18621, a range check followed by a single println would give the same output today. But the comment on the twenty-ninth method already considers someone changing one literal while the other 28 stay as they are. A shortcut would go on printing the old text for 29 after such a change, whereas a real call follows it.

Reflection inside the class is the other candidate, formatting the number into a name and invoking the result. It is shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions that a plain print has no use for. With a switch the compiler checks each target. Twenty-nine short cases are dull but easy to read, and I keep each on one line so a wrong pairing stands out.

I give the method a name of its own and do not overload one of the numbered methods. An overload of printClassName01 with a single reference parameter, say, could make an existing call with a bare null ambiguous, and the comment there explicitly promises that null is fine. A separate name cannot disturb any call that compiles now, and the numbered methods keep their signatures and bodies.

Callers who want to run them all also need the upper bound, so I expose it as a public constant, PRINTER_COUNT, with the value 29. A loop from 1 to that constant is then complete without a number copied into the caller. As a compile-time int constant it is copied into classes that use it, so if it ever grows, those classes need recompiling to see the new value. That is acceptable for a figure that changes only when a method is introduced.

Numbers that match no method need a definite answer. Silently doing nothing would hide an off-by-one in a loop, and clamping to the nearest method would run something nobody asked for. The default branch therefore throws IllegalArgumentException before anything reaches standard output, and the message carries both the allowed range and the value received. The numbering starts at 1 because the names do, so zero is refused like any negative value. The case labels are plain decimals without the leading zero used in the names, since Java reads a leading zero as octal and would not even accept 08 or 09.

Some examples make the difference concrete. Today a caller holding 15 in a variable has no call that accepts it; the nearest thing is to write printClassName15(args) by hand. Afterwards printClassNameByNumber(15, args) runs that method and prints Bawoay18621 once. With 30 nothing is printed and the exception says "number must be 1 to 29 but was 30"; with 0 the same message ends in 0. A null args is handed straight on, and the first and twenty-ninth methods, for example, never read it.

Several comments have to move with this. The header says that no field exists, which stops being true once there is a constant, though the methods still share no mutable state. It also promises one line per call whatever the arguments, and a refused number is now the exception to that. The twenty-ninth method is no longer the last one in the class, only the last numbered one, and its comment is the natural place to say that a thirtieth would need both the constant and the switch brought up to date.

A test should capture standard output, call the new method for every number from 1 to PRINTER_COUNT and expect exactly 29 identical lines. It should also check that 0, -1 and 30 throw IllegalArgumentException and leave the captured output empty. Because the printed lines are all alike, no output test can show that 7 reaches printClassName07 and not printClassName08; that pairing has to be confirmed by reading the cases, which is one more reason to keep them in order and one to a line.

@@ -1,7 +1,9 @@
 /*
  * Offers 29 static methods, printClassName01 to printClassName29, that each print the fixed line
- * Bawoay18621 to standard output. No field or other shared state exists, so the methods are
- * independent: the output is one line per call whatever the order or the arguments.
+ * Bawoay18621 to standard output, and printClassNameByNumber, which runs one of them picked by its
+ * number. The only field is a constant and no mutable state exists, so the methods are independent:
+ * the output is one line per call whatever the order or the arguments, except that a number without
+ * a method is refused and prints nothing.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,11 +12,17 @@
  */
 public class SamplePrinterOne {
         /**
+         * How many numbered methods there are; printClassNameByNumber accepts 1 up to this value.
+         */
+        public static final int PRINTER_COUNT = 29;
+
+        /**
          * args is never read; null, empty and non-empty arrays all produce the same line.
          */
         public static void printClassName01 (String[] args) {
         // println writes the literal followed by the line separator; for example, calling this
-        // method twice and printClassName02 once prints three identical lines.
+        // method twice and printClassName02 once prints three identical lines. Number 1 in
+        // printClassNameByNumber leads here too.
         System.out.println("Bawoay18621");
     }
 
@@ -71,7 +79,8 @@
     }
 
         /**
-         * The fifteenth method is no different from the first; only its name tells them apart.
+         * The fifteenth method is no different from the first; only its name tells them apart, and
+         * with it the number, 15, that printClassNameByNumber takes to run it.
          */
         public static void printClassName15 (String[] args) {
         System.out.println("Bawoay18621");
@@ -130,11 +139,56 @@
     }
 
         /**
-         * Twenty-ninth and last method; changing its literal would leave the other 28 printing
-         * Bawoay18621 unchanged.
+         * Twenty-ninth and last numbered method; changing its literal would leave the other 28
+         * printing Bawoay18621 unchanged. A thirtieth method would need PRINTER_COUNT raised and a
+         * case of its own in printClassNameByNumber.
          */
         public static void printClassName29 (String[] args) {
         System.out.println("Bawoay18621");
     }
 
+        /**
+         * Runs the method whose name ends in the given number: 1 runs printClassName01 and 29 runs
+         * printClassName29. args is handed on as it is.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT; nothing is
+         *         printed then
+         */
+        public static void printClassNameByNumber (int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + PRINTER_COUNT + " but was " + number);
+        }
+    }
+
 }
